The concurrency check for chat groups covers very little. It sends exactly two create requests from one connection at the same moment and only compares the two group ids. That says nothing about more than two calls in flight, or about read requests such as listing a group's members. If the client paired replies by request kind instead of by request, two member lists asked for different groups could come back swapped without any test noticing. The concurrency check should cover more than two simultaneous creates and concurrent member-list queries for different groups, each answering for its own group.

The last test in the class, `groupsCreatedAtOnceEachGetTheirOwnReply`, guards one idea: calls made from one connection at the same moment each get their own reply. It builds a `CyclicBarrier` of 2 and a single `Callable<String>` that waits at the barrier and then calls `createChatGroup`. It submits that callable twice through `invokeAll` on a two-thread pool and asserts with `assertNotEquals` that the two returned group ids differ. The barrier is the part that matters, because it releases both requests together.

This gives weak coverage in two ways. First, the count is fixed at two. A pairing bug that shows up only when a third or fourth reply is waiting, such as a one-slot buffer that is overwritten, passes unnoticed. Second, only create calls are exercised. Create replies are a weak probe. If one reply were handed to both callers, they would see equal ids and the test would catch it. But a client that matches replies by request type rather than by individual request is never tested, because every request in the test has the same type and a swap between them is invisible. Asking for the member lists of two different groups at once does expose such a swap, because the two correct answers differ.

I want the "release everything together" machinery to be reusable and not wired to the number 2, so I plan to lift it into a private static generic helper, `allAtOnce`. It takes a list of `Callable<T>`, makes a `CyclicBarrier` sized to that list, wraps each call so it awaits the barrier before running, and runs the wrapped calls on a pool with as many threads as calls. It returns the results in the order of the input list. `invokeAll` already returns its futures in task order, so collecting `get()` from each future keeps that order without extra bookkeeping. The pool is shut down in a `finally` so a failing call cannot leak threads. The present test calls `threads.shutdown()` outside a `finally`, and that is worth tidying while the code moves.

Another option the code suggests is to copy the barrier-and-pool block into a second test and change the barrier's party count. I prefer the helper because the barrier size has to match the pool size and the number of tasks. With the setup copied, getting one of those three numbers wrong would either deadlock at the barrier or quietly serialise the requests. The helper derives all three from `calls.size()`, so that mistake cannot happen.

For the create test I introduce a constant `AT_ONCE` of 4 next to the fields and build a list of that many identical create callables in a loop. The assertion becomes: put the returned ids into a `HashSet` and require its size to equal `AT_ONCE`. That is stricter than before, not looser. With two calls, `assertNotEquals(a, b)` is the same as a set of size 2, and with four calls every pair has to differ. For example, if the replies came back as ids g1, g2, g2, g4, the set would hold three entries and `assertEquals(4, 3)` would fail. Under the present code that situation could not arise, because only two calls are ever made. Once `assertNotEquals` has no caller, its static import goes too, and `ArrayList`, `HashSet` and `Set` are imported.

The new test, `memberListsAskedAtOnceEachGetTheirOwnGroup`, creates a private group "crew", adds the friend with `addMemberToChatGroup`, then creates a second private group "solo" with only the owner. It then asks for both member lists at once through the helper, as a `List<Callable<ChatGroupMembersListResponse>>`, and checks the results by position. The crew reply must list the owner and then the friend, and the solo reply must list only the owner. The existing first test already states that members are listed in the order they were added, owner first, so using `Arrays.asList(owner.userId, friend.userId)` as the expected value rests on a property the class already asserts.

Concretely, correct replies give `[owner, friend]` at index 0 and `[owner]` at index 1. If the two replies were swapped, index 0 would be `[owner]` and the first `assertEquals` would fail. If one reply were duplicated, one of the two assertions would fail whichever reply was duplicated. Both groups start with the owner, so only the friend's presence tells them apart. I note that in a short comment so a later reader does not "simplify" the setup by dropping the `addMemberToChatGroup` step.

I keep the callables typed to the whole response and not to `getMembers()`. The test never needs to know the element type of the member list, and the comparison goes through `assertEquals` on lists exactly as the first test does. `Arrays.asList` with two zero-argument lambdas infers `Callable<ChatGroupMembersListResponse>` from the declared target type, so no explicit type witness is needed.

One side effect needs thought. Adding the friend makes both the owner and the friend receive an added message that this test never reads with `heard.next`. The first test already lets listener messages arrive that it does not consume, and `@After` disconnects both games anyway. So an unread message in one test probably does not leak into another, since `@Before` connects fresh games each time.

Edge cases in the helper: `call` in the enhanced for loop is effectively final, so the wrapping lambda can capture it. An exception thrown inside a call surfaces from `result.get()` as an `ExecutionException`, which the test method's `throws Exception` propagates, so a failing request still fails the test. A thread stuck at the barrier would hang only if fewer tasks ran than parties. The pool is sized to the call count, so every task gets a thread at once.

The class header comment says the last test creates two groups and checks each call gets its own id. That is no longer accurate, so I rewrite it to describe both concurrent tests: several creates at once each getting their own id, and two member-list queries at once each getting the members of the group they asked about. The old in-test comments about the barrier move to the helper, and the "Equal ids would mean one reply was handed to both calls" remark becomes a statement about fewer distinct ids than calls.

@@ -3,12 +3,13 @@
  * let anyone join unless added. Invitations and membership changes arrive as listener messages,
  * and the members and owners can be listed. Public groups can be joined directly. The last test
  * creates two groups from one connection at the same moment and checks that each call gets its own
- * group id.
+ * group id. The last tests send several requests from one connection at the same moment: when
+ * creating groups, each call must get its own group id, and when listing the members of two
+ * different groups, each call must get the members of the group it asked about.
  */
 package com.ralrano.java.realtime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrano.java.realtime.core.models.connectivity.chat.ChatGroupInfo;
@@ -20,8 +21,11 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserLeftMessage;
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserRemovedMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,9 @@
 public class ChatGroupTest {
     private Game owner;
     private Game friend;
+    // How many create requests go out together in the concurrency test; more than two, so a
+    // reply mix-up that only shows with several replies waiting is caught as well.
+    private static final int AT_ONCE = 4;
 
     @Before
     public void connect() throws Exception {
@@ -99,17 +106,50 @@
 
     @Test
     public void groupsCreatedAtOnceEachGetTheirOwnReply() throws Exception {
-        // The barrier holds both tasks until both are ready, so the two create requests go out as
-        // close together as possible.
-        final CyclicBarrier together = new CyclicBarrier(2);
-        Callable<String> create = () -> {
-            together.await();
-            return owner.api.createChatGroup("at once", ChatGroupType.PUBLIC).body().getGroupId();
-        };
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        List<Future<String>> groupIds = threads.invokeAll(Arrays.asList(create, create));
-        threads.shutdown();
-        // Equal ids would mean one reply was handed to both calls.
-        assertNotEquals(groupIds.get(0).get(), groupIds.get(1).get());
+        List<Callable<String>> creates = new ArrayList<>();
+        for (int i = 0; i < AT_ONCE; i++) {
+            creates.add(() -> owner.api.createChatGroup("at once", ChatGroupType.PUBLIC).body().getGroupId());
+        }
+        // Fewer distinct ids than calls would mean one reply was handed to more than one call.
+        Set<String> groupIds = new HashSet<>(allAtOnce(creates));
+        assertEquals(AT_ONCE, groupIds.size());
+    }
+
+    @Test
+    public void memberListsAskedAtOnceEachGetTheirOwnGroup() throws Exception {
+        String crewId = owner.api.createChatGroup("crew", ChatGroupType.PRIVATE).body().getGroupId();
+        assertTrue(owner.api.addMemberToChatGroup(crewId, friend.userId).isSuccessful());
+        String soloId = owner.api.createChatGroup("solo", ChatGroupType.PRIVATE).body().getGroupId();
+        // Both groups list the owner first, so only the friend tells the two replies apart; a
+        // swapped or duplicated reply fails one of the checks below.
+        List<Callable<ChatGroupMembersListResponse>> lists = Arrays.asList(
+                () -> owner.api.chatGroupMembersListRequest(crewId).body(),
+                () -> owner.api.chatGroupMembersListRequest(soloId).body());
+        List<ChatGroupMembersListResponse> members = allAtOnce(lists);
+        assertEquals(Arrays.asList(owner.userId, friend.userId), members.get(0).getMembers());
+        assertEquals(Arrays.asList(owner.userId), members.get(1).getMembers());
+    }
+
+    // Runs every call on its own thread. The barrier holds them all until all are ready, so the
+    // requests go out as close together as possible. Results come back in call order.
+    private static <T> List<T> allAtOnce(List<Callable<T>> calls) throws Exception {
+        final CyclicBarrier together = new CyclicBarrier(calls.size());
+        List<Callable<T>> held = new ArrayList<>();
+        for (Callable<T> call : calls) {
+            held.add(() -> {
+                together.await();
+                return call.call();
+            });
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : threads.invokeAll(held)) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            threads.shutdown();
+        }
     }
 }
